The station map test's marker check is weaker than it looks. It reads the marker only from the tag of the map view's first child and never counts markers. The "one visible text" check is taken as proof of a single marker, but a second marker without a title, or another child placed first, gets past it. The test then either checks the wrong object or fails with a confusing cast error.

The test should find the markers wherever they sit and require exactly one, at the station. It should also confirm that granting the location permission leaves the marker and camera unchanged.

The first test gets the map view from the fragment and checks that its visible texts are exactly the station name. It then casts the tag of `mapView.getChildAt(0)` to `Marker` and checks that marker's position. The comment there says one visible text means one marker. That only holds if every marker carries a title and produces a visible label. A marker added without a title adds no text, so a second marker would slip past the check.

The hard-coded index 0 is the other weak spot. The stand-in for the map may place other children in that view, for example something for the my-location layer. If such a child ends up first, the cast either throws ClassCastException or, with a null tag, leads to a NullPointerException on `getPosition()`. Neither failure says that the marker is missing or misplaced. If child 0 happens to be some other marker at the right spot, the test passes while a stray marker sits elsewhere.

Take a map view whose children carry tags [Marker at 47.9189/106.9176 titled with the station name, Marker without a title at 0/0]. Today visibleTexts returns just the name, child 0 is the right marker, and the test passes. Under the new check the scan finds two `Marker` tags and `assertEquals(1, markers.size())` fails. Now take children [a view tagged with something else, the station marker]. Today that is a ClassCastException. Under the new lines the scan skips the foreign tag, finds one marker, and the position checks run against it.

I scan all children of the map view and keep every tag that is an `instanceof Marker`, using only `getChildCount`, `getChildAt` and `getTag`. The header already reads the marker back through the tag, so this stays within the same mechanism. It just stops trusting one position. The scan goes into a small static helper, because it needs nothing from the activity.

I considered searching for the child whose text equals NAME and reading its tag. That still ties the marker to having a title, which is the assumption I want to drop. Filtering by tag type counts titled and untitled markers alike.

The permission-granted test currently only asserts `isMyLocationEnabled()`. The activity most likely takes a different branch when the permission is present, and nothing checks that this branch still places the marker and moves the camera. Turning on the my-location layer is also the case most likely to add another child to the map view. So the marker scan matters most there.

To avoid copying a dozen assertions into both tests, I move the marker, text and camera checks into one helper that takes the activity and the map. It keeps every check the first test has now: visible texts exactly the name, latitude and longitude within 1e-9, camera target within 1e-9, zoom exactly 16 with zero tolerance. On top of those it adds the marker count. The first test calls it and then goes on as before with the my-location check, the title view and the back button. The second test now keeps the activity in a local, calls the helper, and then asserts the layer is on.

`visibleTexts` probably comes from AppTestBase, but I cannot rely on it being static. So the assertion helper is an instance method, like the test methods that call `visibleTexts` now. `markersOf` can stay static because it only touches the ViewGroup.

Edge cases follow. A map view with no children gives an empty list, but the visible-text assertion runs first and fails before the size assertion is reached. A child with a null tag is skipped by `instanceof`. The order of children no longer matters for which marker is checked.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `Collections`. The file's header comment says the marker is read from the tag of the first child, and that becomes false. I reword it to say every child's tag is scanned and exactly one marker is expected, and that the marker and camera checks run in both tests. The comment on the visible-text assertion also overclaims. I narrow it to what it proves, which is that the name is the only labelled view, and let the marker count carry the "one marker" claim.

No check is loosened. Every existing assertion still runs with the same tolerances and in the same test. The second test gains the marker, text and camera assertions before its existing my-location assertion. The intent extras, `openMap`, `mapOf` and the back-button check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens StationMapActivity with the same extras the station search row's map button puts. It then
  * gets the GoogleMap through getMapAsync on the activity's map fragment, so the test sees the map
- * object the activity has already configured. The marker is read back from the tag of the fragment
- * view's first child, and the camera from getCameraPosition. The my-location layer is checked
- * without the fine location permission and again with it granted before the activity is built.
+ * object the activity has already configured. Markers are read back by scanning the tags of every
+ * child of the fragment's view, and exactly one is expected; the camera comes from
+ * getCameraPosition. The my-location layer is checked without the fine location permission and
+ * again with it granted before the activity is built, and the marker and camera are checked in
+ * both cases.
  */
 package com.vallatra.ubbus;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The station map, opened with the extras the station search row's map button sets,
@@ -61,16 +65,27 @@
         return map[0];
     }
 
-    @Test
-    public void showsOneMarkerAtTheStationWithTheCameraOnItAndBackCloses() throws Exception {
-        StationMapActivity activity = openMap();
-        GoogleMap map = mapOf(activity);
+    /** Every marker drawn in the map view, taken from the tags of all its children in order. */
+    private static List<Marker> markersOf(ViewGroup mapView) {
+        List<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            Object tag = mapView.getChildAt(i).getTag();
+            if (tag instanceof Marker) {
+                markers.add((Marker) tag);
+            }
+        }
+        return markers;
+    }
 
+    /** Exactly one marker, at the station, the name as the only text, and the camera on it at 16. */
+    private void assertOneMarkerAndCameraOnStation(StationMapActivity activity, GoogleMap map) {
         ViewGroup mapView = (ViewGroup) mapFragment(activity).getView();
-        // Exactly one visible text, the station name, means one marker and no other labelled view.
+        // The station name is the only labelled view; the marker count is checked on its own,
+        // because a marker without a title adds no text.
         assertEquals(Collections.singletonList(NAME), visibleTexts(mapView));
-        // The marker is taken from the tag of child 0.
-        Marker marker = (Marker) mapView.getChildAt(0).getTag();
+        List<Marker> markers = markersOf(mapView);
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(47.9189, marker.getPosition().latitude, 1e-9);
         assertEquals(106.9176, marker.getPosition().longitude, 1e-9);
 
@@ -79,6 +94,14 @@
         assertEquals(106.9176, camera.target.longitude, 1e-9);
         // Zero tolerance: the activity must set a zoom of exactly 16.
         assertEquals(16f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void showsOneMarkerAtTheStationWithTheCameraOnItAndBackCloses() throws Exception {
+        StationMapActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+
+        assertOneMarkerAndCameraOnStation(activity, map);
 
         // no location permission granted: the my-location layer stays off (enabling it would throw)
         assertFalse(map.isMyLocationEnabled());
@@ -92,7 +115,10 @@
     @Test
     public void myLocationLayerIsOnWithTheFineLocationPermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GoogleMap map = mapOf(openMap());
+        StationMapActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        // With the permission the activity takes another path; the marker and camera must not change.
+        assertOneMarkerAndCameraOnStation(activity, map);
         assertTrue(map.isMyLocationEnabled());
     }
 }
